The renderer test drives only one renderable under one key through a single resize. Two things the renderer must get right have no coverage. One is that removing one key still leaves another key's renderable drawn. The other is that a later resize gives an already-placed renderable a projection built for the new size. A regression in either would pass today.

The suite needs cases for both. The fake renderable also needs to say which object made each call, so a two-key test can tell them apart. The existing test and its expected strings must stay exactly as they are.

The one existing test builds a `GLRenderer` around a fake `RenderExtension` and a `Cube` subclass of `Renderable`. Both record their callbacks into the shared `calls` list. The `Cube` records fixed strings, "cube created" and "cube drawn". With a single cube that is enough. With two renderables, though, the list could not show which one was drawn. That is the first thing to change.

I want to give the fake a name and use it as the prefix of its two recorded strings. To keep the existing test untouched, the no-argument constructor chains to a named one with "cube". `new Cube()` therefore still records "cube created" and "cube drawn", and the long expected list in the first test stays as it is. Take the first test's sequence as an example. Today the list is "extension created", "cube created", "extension frame", "extension 200x100", "extension frame", "cube drawn", "extension frame". With the named fake built through `new Cube()`, it is exactly the same. `new Cube("trailer")` would instead record "trailer created" and "trailer drawn". `Cube` currently relies on `Renderable`'s implicit no-argument constructor, so the new constructors only need to set the field and need no super call.

The first new case covers two keys. It registers a "truck" and a "trailer" after the surface exists, sets the field of view, and resizes to 200 by 100. It then gives both keys a fresh view matrix, removes "truck" and draws one frame. The expected calls for that frame are "extension frame" followed by "trailer drawn". I remove one key before drawing on purpose. The renderer probably keeps its keys in a map whose iteration order I should not pin down, so drawing both at once would make the order of "truck drawn" and "trailer drawn" an accident of the container. With only one left, the assertion stays about removal and about the extension coming first, which the first test already establishes as intended.

I clear `calls` just before that frame. The creation callbacks and the "extension 200x100" entry are already covered by the first test. Clearing also avoids depending on the order in which the two cubes receive `onSurfaceCreated`, which again could follow map order. Both view matrices are set after the resize, not before. The first test's comments show that a matrix given before any surface size does not lead to a draw. The new case should rest on the path already shown to draw, not on that earlier one.

The second new case covers a second resize. The first test only shows the projection after one resize, 200 by 100, which gives aspect 2. The new test goes to 200 by 100, sets the view matrix and draws. Then it resizes to 100 by 200, gives the view matrix again and draws once more. Under the same formula the first test uses, the expected projection is `Matrix.perspectiveM` with 60 degrees, aspect 100/200 = 0.5, near 0.1 and far 100. If the renderer computed the projection once and kept it, `cube.projectionMatrix` would still hold the aspect-2 matrix. The two matrices differ in the x scale entry: the 0.5 aspect makes that entry four times the aspect-2 value. The assertion would then fail clearly, and that is what I want to catch.

I repeat `setViewMatrixForKey` after the second resize for the same reason the first test does after its resize. The existing comment says the view matrix is given again after the resize, and the next frame draws the cube. I do not know for certain whether the projection is handed to the renderable when the view matrix arrives or when the frame is drawn. Mirroring the proven sequence, with a fresh matrix and then a frame, makes the test hold either way. The delta stays 0 because the expected matrix comes from the same `Matrix.perspectiveM` call the renderer probably uses. That is the reasoning the first test already states in its comment.

I considered other options. One was a loop over several sizes inside one test. Another was folding both scenarios into the existing method by extending its long expected list. Either would make a failure harder to read and would change the existing assertion, which I want to leave exactly as it is. Two small methods with names that state the behaviour fit the file's style better. I also considered extending the fake extension to record `onPause`, `onResume` and `onUpdate`. Nothing here drives those paths, and recording them would only add noise.

Nothing outside the test file has to change. The new tests call only methods the existing test already uses on `GLRenderer`, and they read the same `projectionMatrix` field. No new imports are needed, because `Matrix`, `assertArrayEquals`, `assertEquals` and `Arrays` are already imported. The header comment describes only the first test, so I extend it with a sentence about the two new cases. Otherwise the comment would undersell what the class checks.

These cases pin down three things. The extension still draws first when other keys remain. A removed key's renderable is not drawn while a remaining one is. The projection follows the latest surface size and is not frozen at the first one. Each test builds its own renderer and cubes. `calls` is an instance field, so JUnit's fresh instance per test method keeps the lists from leaking between cases. Clearing it in the two-key test only trims that test's own setup noise.

@@ -3,7 +3,9 @@
  * RenderExtension and a Renderable subclass record each of their callbacks in one shared list. The
  * test then checks the order of those calls and the projection matrix the cube was given. The
  * expected order has the extension drawing before the cube in each frame, and the cube drawn only
- * in the frame after the resize that follows a fresh view matrix.
+ * in the frame after the resize that follows a fresh view matrix. Further tests check that removing
+ * one key keeps another key's cube drawn, and that a second resize gives the cube a projection for
+ * the new size.
  */
 package it.weldatia.miomulino;
 
@@ -44,14 +46,27 @@
     };
 
     private class Cube extends Renderable {
+        /**
+         * Prefix of the recorded calls, so cubes under different keys can be told apart.
+         */
+        private final String name;
+
+        Cube() {
+            this("cube");
+        }
+
+        Cube(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onSurfaceCreated() {
-            calls.add("cube created");
+            calls.add(name + " created");
         }
 
         @Override
         public void onDrawFrame() {
-            calls.add("cube drawn");
+            calls.add(name + " drawn");
         }
     }
 
@@ -84,4 +99,45 @@
         Matrix.perspectiveM(projection, 0, 60f, 2f, 0.1f, 100f);
         assertArrayEquals(projection, cube.projectionMatrix, 0f);
     }
+
+    @Test
+    public void removingOneKeyKeepsDrawingTheOther() {
+        GLRenderer renderer = new GLRenderer(extension);
+        Cube truck = new Cube("truck");
+        Cube trailer = new Cube("trailer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.setRenderablesForKey("truck", truck);
+        renderer.setRenderablesForKey("trailer", trailer);
+        renderer.onFovChanged(60f);
+        renderer.onSurfaceChanged(null, 200, 100);
+        renderer.setViewMatrixForKey("truck", new float[16]);
+        renderer.setViewMatrixForKey("trailer", new float[16]);
+        renderer.removeRenderablesForKey("truck");
+        // Only the frame itself is checked; creation and resize order are covered above.
+        calls.clear();
+        renderer.onDrawFrame(null);
+
+        assertEquals(Arrays.asList("extension frame", "trailer drawn"), calls);
+    }
+
+    @Test
+    public void aSecondResizeGivesTheCubeANewProjection() {
+        GLRenderer renderer = new GLRenderer(extension);
+        Cube cube = new Cube();
+        renderer.onSurfaceCreated(null, null);
+        renderer.setRenderablesForKey("truck", cube);
+        renderer.onFovChanged(60f);
+        renderer.onSurfaceChanged(null, 200, 100);
+        renderer.setViewMatrixForKey("truck", new float[16]);
+        renderer.onDrawFrame(null);
+        // Turning the surface upright; the view matrix is given again as after the first resize.
+        renderer.onSurfaceChanged(null, 100, 200);
+        renderer.setViewMatrixForKey("truck", new float[16]);
+        renderer.onDrawFrame(null);
+
+        float[] projection = new float[16];
+        // Aspect is now 100/200 = 0.5, with the same view, near and far as before.
+        Matrix.perspectiveM(projection, 0, 60f, 0.5f, 0.1f, 100f);
+        assertArrayEquals(projection, cube.projectionMatrix, 0f);
+    }
 }
